The mix tests cover opening the mix page, the listen play list, a failed load and leaving the page, but two things a user does on the mix page all the time are never exercised. Nobody checks that picking the other part in the playlist actually switches playback to it. Nobody checks that after closing the playlist, the mix entry on the mix page opens it again with each part listed once and the playing part still framed. Both should be covered so that a regression in either shows up in the suite rather than in the car.

The test class drives the mix page end to end. `mixPageFromFeed` opens the recommended feed, clicks the mix entry of the first video and hands back the intent that starts `MixCollectFeedActivity`. The first test opens that intent and checks that the page is a `MixCollectFeedFragment` playing "7100000000000000001", that the playlist dialog opens on the first load listing both parts, and that only the first part's frame is shown. The other tests cover the listen mode, a failed load, a retry after a failed load, and leaving the page.

What nothing covers is the playlist's main job: choosing a part. Every test that opens the playlist only reads it or loads its parts. If tapping "Lake diaries, part two" did nothing, or played the first part again, the whole class would still pass. The second gap is reopening. The only test that opens the playlist through the mix entry on the mix page is the one after a failed load, where the dialog was never open in the first place. The common path is different: the playlist opens on its own on the first load, the user closes it, and later taps the mix entry again. Whether that second opening lists each part once and keeps the frame on the playing part is untested.

So I want two new cases. In the first, I open the mix page, find the second part in the open playlist and tap it. Then I assert that the player is no longer on the first part, that it is in `PlayState.STATE_START`, and that the view model's `getPlayId` agrees with the player's `playId`. In the second, I open the mix page, remove the playlist fragment, and check it is gone. Then I tap the mix entry, and check that the playlist is back, each part is listed exactly once, and only the first frame is shown.

To find the second part I use `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same way the first test finds the list's end text. That search matches by containment, so the title text view of part two is found even if its text carries a prefix. I tap it with `ScreenCheck.tap` rather than `AoScreens.click`. The title view is probably not clickable itself; the list item around it most likely is. `ScreenCheck.tap` is already used on the reload button and presumably sends a real touch at the view's position, so the touch reaches whatever clickable ancestor handles it. Clicking the decoration view's parent would rest on a guess about the item layout that nothing here backs up.

I do not assert the second part's exact id. The only id these tests know is "7100000000000000001". Writing down a second id would be making up data from the stand-in server. The claim I can stand behind is that the playing id differs from the first part and that playback runs. I also keep the assertion off the dialog after the tap, because the dialog may well dismiss itself when a part is chosen. Asserting on its frames then would test a detail I have not settled.

The first part's id now appears in three tests: the existing first test, the leaving test and the new one. I name it once as a constant, `FIRST_PART`, with a comment saying it is the video the recommended feed opens with. The two existing assertions then compare against that constant. Their checks stay exactly as strict as today; only the literal moves.

Both new tests need "the playlist fragment, which must be open, as a view". Today the first test does that inline, with `findFragmentByTag(MixCollectPlaylistDialogFragment.TAG)`, an `assertNotNull` and then `requireView()`. The retry test does the same without the null check. I add a small private helper, `playlistOf`, that performs the lookup, asserts it with a clear message and returns the view. I use it only from the new tests. I leave the existing tests untouched apart from the constant, so their messages, such as "the playlist opens on the first load", stay as they are.

For closing the playlist, I remove the fragment through the page's child fragment manager with `commitNow`. That works whether the playlist fragment is a dialog fragment or a plain fragment, which I would rather not assume. I then `settle` and assert the tag no longer resolves, so the later non-null check really proves a reopening and not a leftover. The mix entry is reached through `FeedTest.shown(mix, R.id.feed_item_mixcollect_container)`, exactly as in the retry test. That also asserts the entry is visible once the playlist is gone.

On the reopened list I check each title occurs once by filtering `AoScreens.texts` with `contains` and counting. This matches how the listen and retry tests guard against duplicates; a reopening that appends to an already loaded list is the likely failure. I also check the frames as the first test does: `ScreenCheck.assertShown(frames.get(0))` and `assertFalse(frames.get(1).isShown())`. Reopening must not lose track of which part plays.

Take the first new case. Before the tap, the player's `playId()` is "7100000000000000001", as the first test already pins. After tapping part two and settling, `FIRST_PART.equals(playing)` must be false and the state must be `STATE_START`. If the tap changes nothing, `playing` stays "7100000000000000001" and the test fails with "still on the first part". For the second case, a reopened list that held the first load's parts plus a fresh load would show "Morning fog over a made-up lake" twice. The count assertion then reports 2 against the expected 1 and prints the whole text list.

Edge cases: `assertFalse(part.isEmpty())` comes before `part.get(0)`, so a missing title fails with a message rather than an index error. The frames list in the reopen test is read with `get(0)` and `get(1)`, as in the first test, which holds because both parts are listed. Neither new test touches `ttnet.host.redirect`, so there is no server state to restore. Each opens its own feed through `mixPageFromFeed`, like the other tests except the leaving one.

Nothing outside this class changes. The helper and constant are private, the existing tests keep every check, and the new cases call `AoScreens`, `ScreenCheck` and `FeedTest` methods the file already uses in the same way, plus a fragment transaction that removes the playlist.

@@ -40,6 +40,9 @@
 /** Job 57: the mix entry on a feed video opens the mix page, which plays the mix and lists its videos. */
 @RunWith(RobolectricTestRunner.class)
 public class MixTest extends StandInTest {
+    /** The mix's first part, the video the recommended feed opens with. */
+    private static final String FIRST_PART = "7100000000000000001";
+
     @Before
     public void device() {
         AoScreens.prepareDevice();
@@ -51,7 +54,7 @@
         Activity mix = AoScreens.open(mixPageFromFeed());
         FeedFragment page = AoScreens.feedPage(mix);
         assertTrue(String.valueOf(page), page instanceof MixCollectFeedFragment);
-        assertEquals("7100000000000000001", page.getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
+        assertEquals(FIRST_PART, page.getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
         assertEquals(PlayState.STATE_START, page.getFeedViewModel().getFeedPlayerDataModel().getPlayer().getPlayState());
 
         Fragment dialog = page.getChildFragmentManager().findFragmentByTag(MixCollectPlaylistDialogFragment.TAG);
@@ -72,6 +75,24 @@
         assertTrue(last.getLeft() + "-" + last.getRight(), last.getLeft() > 0 && last.getRight() < ((View) last.getParent()).getWidth());
     }
 
+    /** Tapping the other part in the playlist plays that part instead of the first one. */
+    @Test
+    public void choosingTheOtherPartInThePlaylistPlaysIt() throws Exception {
+        Activity mix = AoScreens.open(mixPageFromFeed());
+        FeedFragment page = AoScreens.feedPage(mix);
+        View list = playlistOf(page);
+        java.util.ArrayList<View> part = new java.util.ArrayList<>();
+        list.findViewsWithText(part, "Lake diaries, part two", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the second part is listed", part.isEmpty());
+        ScreenCheck.tap(part.get(0));
+        AoScreens.settle();
+        String playing = page.getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId();
+        assertNotNull(playing);
+        assertFalse("still on the first part", FIRST_PART.equals(playing));
+        assertEquals(playing, page.getFeedViewModel().getPlayId());
+        assertEquals(PlayState.STATE_START, page.getFeedViewModel().getFeedPlayerDataModel().getPlayer().getPlayState());
+    }
+
     /** Listening to the mix, the play button shows the action a tap takes, and the play list button opens the mix's list with each part once. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -140,6 +161,28 @@
         assertEquals(listed.toString(), 1, listed.stream().filter(t -> t.contains("Lake diaries, part two")).count());
     }
 
+    /** Once the playlist is closed, the mix entry on the mix page opens it again with each part once and the playing part framed. */
+    @Test
+    public void mixEntryOnTheMixPageReopensItsPlaylist() throws Exception {
+        Activity mix = AoScreens.open(mixPageFromFeed());
+        FeedFragment page = AoScreens.feedPage(mix);
+        Fragment first = page.getChildFragmentManager().findFragmentByTag(MixCollectPlaylistDialogFragment.TAG);
+        assertNotNull("the playlist opens on the first load", first);
+        page.getChildFragmentManager().beginTransaction().remove(first).commitNow();
+        AoScreens.settle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag(MixCollectPlaylistDialogFragment.TAG));
+        AoScreens.click(FeedTest.shown(mix, R.id.feed_item_mixcollect_container));
+        AoScreens.settle();
+        View list = playlistOf(page);
+        List<String> listed = AoScreens.texts(list);
+        assertEquals(listed.toString(), 1, listed.stream().filter(t -> t.contains("Morning fog over a made-up lake")).count());
+        assertEquals(listed.toString(), 1, listed.stream().filter(t -> t.contains("Lake diaries, part two")).count());
+        // the playing part keeps its frame, the other part has none
+        List<View> frames = AoScreens.all(list, R.id.mixcollect_item_rect_decoration);
+        ScreenCheck.assertShown(frames.get(0));
+        assertFalse(frames.get(1).isShown());
+    }
+
     /** Leaving the mix page hands the feed the playing part and how far it got, so the feed goes on from there. */
     @Test
     public void leavingTheMixPageHandsTheFeedWhereItGot() throws Exception {
@@ -156,11 +199,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         mix.finish();
         long reached = mixPage.getFeedViewModel().getPlayPosition();
-        assertEquals("7100000000000000001", mixPage.getFeedViewModel().getPlayId());
+        assertEquals(FIRST_PART, mixPage.getFeedViewModel().getPlayId());
         assertTrue(left + " -> " + reached, reached > left);
         shadowOf(feed).receiveResult(started.intent, shadowOf(mix).getResultCode(), shadowOf(mix).getResultIntent());
         AoScreens.settle();
         assertEquals(reached, AoScreens.feedPage(feed).getFeedViewModel().getPlayPosition());
+    }
+
+    /** The view of the mix playlist the page holds, which must be open. */
+    private static View playlistOf(FeedFragment page) {
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag(MixCollectPlaylistDialogFragment.TAG);
+        assertNotNull("the mix playlist is open", dialog);
+        return dialog.requireView();
     }
 
     /** Opens the recommended feed and clicks the mix entry of its first video (part 1 of the mix); the intent it starts. */
